Tapping a colleague's phone number on the profile page only opens the dialer with the number filled in, yet on Android 6 and later it first asks for the phone-call permission. If the user refuses, the dialer never opens and only a "请开启电话权限" toast appears, on every tap. A missing number still opens an empty dialer. A device with no dialer app crashes. A number containing '#' is cut short. There is also no way to copy the number. The number should open the dialer without any permission prompt, show clearly when it is absent, never crash, and be copyable with a long press.

Today goCallTel branches on Build.VERSION.SDK_INT. From Marshmallow on, it checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 6, and onRequestPermissionsResult opens the dialer only when grantResults[0] is PERMISSION_GRANTED. Any other outcome ends in the "请开启电话权限" toast. In every branch the intent is Intent.ACTION_DIAL.

ACTION_DIAL does not place a call. It opens the dialer with the number filled in, and the user still presses call there, so the platform needs no permission for it. CALL_PHONE is only required for ACTION_CALL. The whole permission exchange guards nothing. It does cost the user something: after a denial with "don't ask again", the request comes straight back as denied and every tap produces the toast instead of the dialer. I am removing the permission gate entirely, not refining it with rationale dialogs or a jump to the app settings. A friendlier permission flow would still be a flow for a permission this intent does not use.

Once the gate is gone, the Build, Manifest, PackageManager, ContextCompat and ActivityCompat imports have no remaining use, so they go. The onRequestPermissionsResult override only handled code 6 and otherwise deferred to super, and nothing else in the class requests code 6. I remove it, which leaves the base class handling any other permission results.

The second weakness is where the number comes from. goCallTel reads tvUserTel.getText(). Before the details arrive, that text is empty, so a tap opens a dialer with "tel:" and nothing after it. The other handlers, apart from backImg, return early while data is null. Besides backImg, the dialer is the only one that does not, and the field comment even names it. I make goCallTel follow the same rule: do nothing while data is null. The number itself then comes from a small getTelephone helper. It reads data.getUser_info().getTelephone(), guards against a null user_info and a null number, and trims surrounding spaces. That value is what setColleagueInfo displays, so the dialer still gets the shown number, without depending on what the TextView holds at that moment. getTelephone probably returns a String, since it is passed straight to setText. That still has to be checked when compiling.

When the details have loaded but the number is empty, the user should be told rather than shown an empty dialer. goCallTel toasts "暂无电话" and returns. In setColleagueInfo, the phone line now follows the plan-title rule already used a few lines below. A non-empty number is set as text. An empty or null one clears the text and sets the hint "暂无电话". Clearing matters on reload: the upDataInfo event calls goColleagueDetails again, and the new details must not leave an old number behind. setText("") already cleared it today, so the visible difference is the hint.

The third issue is the URI. Uri.parse("tel:" + number) treats '#' as the start of a fragment. An extension such as "400-123#5" parses with the scheme-specific part "400-123" and the fragment "5", so the dialer would probably receive only "400-123". Uri.fromParts("tel", telephone, null) encodes the '#' as part of the number, and the dialer receives "400-123#5". Plain mobile numbers such as "13800000000" come out exactly as before.

The fourth is a crash. On devices without telephony, for example many tablets, no activity may handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which kills the page. I wrap startActivity in a try and catch that exception with a toast, "当前设备无法拨打电话". I prefer this to resolving the intent first. The check and the launch cannot disagree this way, and it needs no package-visibility considerations on newer platforms.

Copying is the missing feature. A long press on tvUserTel copies the loaded number to the clipboard through ClipboardManager and ClipData.newPlainText, then toasts "电话号码已复制". The click bindings are wired through the ButterKnife binding classes, which call backImg, showImg, goCallTel, goQuarter, goYear and goFinishTask. Adding a new annotation would depend on those bindings being regenerated. Instead, initData sets the long-click listener directly on tvUserTel, right after the other view setup. initData already uses bound views such as ivTaskNext, so tvUserTel is available there too. The listener is a small named inner class that only forwards to copyTelephone, which keeps the telephone handling together in one place.

copyTelephone returns false when there is nothing to copy, either because data is null or because the number is empty, and also when the clipboard service is unavailable. The long press is then not consumed. On an empty number, the platform then treats the release as a click, which leads to goCallTel and its "暂无电话" toast. Before the details load, it leads to the silent return. Both are sensible. When the copy happens, it returns true, so the release does not also open the dialer.

A few comments become false and must change. The class comment says the dialer path asks for the call permission. It should instead mention the long-press copy. The comment on data says every click handler except the dialer checks for null. Now the dialer checks too, and the copy action reads its number from the same place. The long comments inside the old goCallTel and onRequestPermissionsResult disappear with that code.

What callers see: goCallTel keeps its name and package-private signature, so the binding class that calls it still compiles and still reaches it. No permission dialog appears any more. The permission-denied toast text is gone, and three new toast texts and one hint are added. The plan handlers, the avatar viewer, the task entry, the EventBus reload and the loading dialog are untouched.

Two examples. With details loaded and the number "13800000000", a tap today on API 23+ without the permission shows the system prompt. After a denial, it shows "请开启电话权限" and no dialer. After the change, the same tap opens the dialer with 13800000000 and no prompt. With details loaded and an empty number, today the view is blank and a tap opens an empty dialer, or shows the prompt first. After the change, the view shows the hint "暂无电话", a tap shows the same text as a toast, and a long press falls through to that same toast.

A test should pin down several things. A tap before setColleagueInfo starts nothing. An empty number shows the hint and the toast, a whitespace-only one shows just the toast, and neither starts an activity. A number with '#' produces a data URI whose scheme-specific part still ends in "#5". A missing dialer gives the toast and no crash. A long press with a number puts exactly the trimmed number on the clipboard and reports the press as consumed. No code path calls requestPermissions any more.

@@ -4,16 +4,17 @@
  * with EventBus, injects the "userId" extra and asks the Dagger-injected presenter for the
  * details. The presenter answers through setColleagueInfo, which fills the views and caches the
  * details in data. The click handlers read that cache and do nothing until it is set. They open
- * plans, the member's tasks, the full avatar or the dialer, and the dialer path also asks for the
- * call permission. A matching EventBus string reloads the details.
+ * plans, the member's tasks, the full avatar or the dialer, and a long press on the number copies
+ * it. A matching EventBus string reloads the details.
  */
 package com.alvovik.mine_personal.mvp.ui.activity;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,7 +119,7 @@
     MyLoadingDialog loadingDialog;
     /**
      * Holds the latest details. It is null until the first setColleagueInfo, and every click
-     * handler except the dialer checks for that.
+     * handler checks for that. The dialer and the copy action also take the number from here.
      */
     ColleagueDetailsInfo.DataBean data;
     /**
@@ -172,6 +171,8 @@
                 .create();
         //查看的是自己时隐藏任务入口箭头
         ivTaskNext.setVisibility(UserAccount.getInstance().getUser().getId() == userId ? View.INVISIBLE : View.VISIBLE);
+        // A long press copies the number instead of opening the dialer.
+        tvUserTel.setOnLongClickListener(new TelephoneLongClickListener());
         // The adapter is created before the request because setColleagueInfo writes the department
         // rows into it.
         initRecyclerView();
@@ -211,7 +212,13 @@
         this.data = data;
         tvUserName.setText(data.getUser_info().isShowName());
         tvEnterpriseName.setText(data.getCompany_name());
-        tvUserTel.setText(data.getUser_info().getTelephone());
+        // An empty number clears the previous one and shows a hint, like the plan titles below.
+        if (!TextUtils.isEmpty(data.getUser_info().getTelephone())) {
+            tvUserTel.setText(data.getUser_info().getTelephone());
+        } else {
+            tvUserTel.setText("");
+            tvUserTel.setHint("暂无电话");
+        }
         tvUserPosition.setText(data.getUser_info().getJob_name());
         // An empty title clears existing text and shows a hint instead.
         if (!TextUtils.isEmpty(data.getQuarter_plan_title())) {
@@ -305,53 +312,55 @@
 
     @OnClick(R2.id.tv_user_tel)
     void goCallTel() {
-        // From API 23, CALL_PHONE is a runtime permission, so it is checked first. Older versions
-        // grant it at install, so they dial directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断是否已经授予权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //先判断有没有权限 ，没有就在这里进行权限的申请
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 6);
-            } else {
-                //说明已经获取到拨打电话权限了 直接拨打电话
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Dials whatever text the phone view shows at that moment, so a tap before the
-                // details load passes an empty number.
-                intent.setData(Uri.parse("tel:" + tvUserTel.getText().toString()));
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + tvUserTel.getText().toString()));
+        // A tap before the details arrive is ignored, like the other handlers.
+        if (null == data) {
+            return;
+        }
+        String telephone = getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            ArmsUtils.makeText(this,"暂无电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and the user still presses
+        // call there, so no runtime permission is needed. fromParts encodes characters such as
+        // '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", telephone, null));
+        try {
             startActivity(intent);
-        }
-
-    }
-
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 6 is the request code that goCallTel passes. Results for other codes are ignored here.
-        if (requestCode == 6) {
-            //如果用户同意 执行Intent.ACTION_DIAL
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 用户同意使用拨号服务
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Once the permission is granted, this dials the same displayed number as
-                // goCallTel.
-                intent.setData(Uri.parse("tel:" + tvUserTel.getText().toString()));
-                startActivity(intent);
-            } else {
-                // A denial, or an empty grantResults from a cancelled request, ends here with a
-                // toast asking for the phone permission.
-                ArmsUtils.makeText(this,"请开启电话权限");
-            }
-        }
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no app for this intent.
+            ArmsUtils.makeText(this,"当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns the loaded number without surrounding spaces, or null before the details arrive.
+     */
+    private String getTelephone() {
+        if (null == data || null == data.getUser_info()) {
+            return null;
+        }
+        String telephone = data.getUser_info().getTelephone();
+        return null == telephone ? null : telephone.trim();
+    }
+
+    /**
+     * Copies the loaded number to the clipboard. Returns false when there is nothing to copy, so
+     * the long press is not consumed.
+     */
+    private boolean copyTelephone() {
+        String telephone = getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        ArmsUtils.makeText(this,"电话号码已复制");
+        return true;
     }
 
 
@@ -418,4 +427,15 @@
         // finished.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Long press on the phone number. It only forwards to copyTelephone so that the telephone
+     * handling stays in one place.
+     */
+    private class TelephoneLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTelephone();
+        }
+    }
 }
